Dragging shifts the X and Y translation arguments of every delegation filter with nothing to stop them, so a long drag can push a value as far as the pointer goes. Whoever sets up a scaler can tune its speed, but cannot say how far the values may travel. Let them set an allowed range, the same for both axes or separate for X and Y. A value already outside its range must not jump when a drag starts; it may only move back towards the range. An impossible range should be rejected. Scalers without a range must behave as today.

For each delegation filter, `apply` hands the scaled offsets to `applyScalingTranslation`, which computes `newX` as the current value minus `offsetX * scale` and does the same for `newY`. The result goes directly into `FloatEffectParams` and from there into `setArgs`. Nothing between the subtraction and the write asks whether the result is still a sensible position. The only thing a caller can configure here is the multiplier pair, which changes how fast a value travels but not how far.

A small case shows the gap. With `invert` off, `deltaX` = 5 and the default multiplier of 2, `offsetX` is -10. If the scale is 1 and the current X is 3, the present lines write 13. Repeating the same drag writes 23, then 33, and so on. The header comment says the params are revalidated afterwards, and `validateArgs` may well have rules of its own, which still has to be checked. Even so, the scaler itself offers no way to express a range for a particular entry.

I want the range to be instance state next to the multipliers, because it is the same sort of setting: chosen when the entry is set up and applied to each later drag. The setter therefore follows `setTranslationMultipliers`. There is one form for both axes and one with separate values for X and Y, and both return the instance so that calls can be chained. The constructors keep their signatures, so code that builds a scaler today needs no change.

The limit has to act on the final value, not on the offset. Capping `offsetX` would only shorten a single step, and several steps in a row would still carry the value anywhere. It would also tie the limit to the multiplier and to `scale`, so the same number would mean different things for different entries. When the moved value itself is bounded, the limits are in the same unit as the translation arguments and keep their meaning if someone later changes the multipliers.

The delicate case is a value that already lies outside the range when a drag begins, perhaps because it was saved earlier or typed in elsewhere. A plain clamp would make it jump to the nearest limit on the first small movement, which looks like a glitch to the person dragging. Instead I widen the interval just enough to include the current value. The lower bound becomes the smaller of the current value and the minimum, and the upper bound becomes the larger of the current value and the maximum. The value can then move back towards the range but cannot go further out.

Take limits of -10 and 10 with the same settings as before. A current X of 3 and `deltaX` = 5 gives 13 after the subtraction, and the new code writes 10 where the present code writes 13. Now let the current X be 20. With `deltaX` = 5 the moved value is 30, the widened upper bound is 20, and 20 is written. With `deltaX` = -2 the offset is 4, the moved value is 16, and 16 is written as it stands. The value comes back smoothly, and once it is inside, the normal upper limit of 10 applies to later drags.

Scalers that never set a range must not notice any of this. The four limits start at negative and positive infinity, so the widened interval is infinite as well and `coerceIn` returns the moved value untouched. That holds for NaN too: the `Float` version of `coerceIn` uses ordinary comparisons, which are all false for NaN, so a NaN result passes through exactly as it does now. I prefer infinities to nullable fields because they need no separate branch, and they also let a caller leave just one side open.

An inverted range needs an answer as well. `coerceIn` throws when its minimum is above its maximum, and that would surface in the middle of a drag, far from the faulty call. I check the range in the setter with `require(minX <= maxX)` and the same for Y. Because the comparison is false when either side is NaN, this rejects NaN limits too. Both checks run before any field is assigned, so a rejected call leaves the previous limits in place. Equal limits are accepted and pin an in-range value to one position.

This is also why the limit fields are private although the multipliers are protected. A subclass that could assign one of them directly could bypass the check and build a pair that makes `coerceIn` throw. With the setter as the only way in, every stored pair is known to be ordered, and widening an ordered pair always gives another ordered pair.

With several delegation filters, each one is limited by its own value. Two filters at X = 0 and X = 8 with a maximum of 10 both receive an offset of -10; the first lands on 10 and the second also stops at 10, so their spacing is lost. The alternative is to shorten the drag for all filters as soon as one reaches its limit. That would need a first pass over all of them, and one filter already at its limit would freeze the rest. The independent rule is simpler and matches how `apply` already treats each filter separately, so I state it in the comment there.

When a value is held at a limit, it is still written through `setArgs`, and `changed` is still set. A drag with a zero offset is written in the same way today, so skipping the write would be a separate change in behaviour that the range does not need.

Tests should pin down the unlimited default (3 becomes 13), the stop at 10, the value at 20 that neither jumps nor moves outward, and its return to 16. They should also cover different limits for X and Y, an infinite limit on one side, and an inverted or NaN range throwing `IllegalArgumentException` while the earlier limits remain in force. One case with a multiplier other than 2 would confirm that the limits refer to the written value.

@@ -4,7 +4,9 @@
  * and passes them to applyScalingTranslation once per filter. That method rewrites whichever of
  * the two fields the filter has, then revalidates and marks the params. The multipliers are
  * instance state: they start at 2.0 and can be changed with setTranslationMultipliers, which
- * affects every later apply call.
+ * affects every later apply call. The values written back can be held within a range per axis with
+ * setTranslationLimits. No limits are set at first, so by default this class does not restrict how
+ * far a drag moves a value.
  */
 package app.composite
 
@@ -32,6 +34,15 @@
 
     protected var translateYMultiplier = 0f
     protected var translateXMultiplier = 0f
+
+    /**
+     * Range of the written values per axis. The infinite defaults limit nothing. The fields are
+     * private so that only setTranslationLimits, which checks the order of each pair, sets them.
+     */
+    private var minTranslateX = Float.NEGATIVE_INFINITY
+    private var maxTranslateX = Float.POSITIVE_INFINITY
+    private var minTranslateY = Float.NEGATIVE_INFINITY
+    private var maxTranslateY = Float.POSITIVE_INFINITY
 
     /**
      * Both constructors start the multipliers at 2.0 and differ only in the bundle name they pass
@@ -65,7 +76,8 @@
         // Inverted entries use the offsets as given, the others move against them.
         val offsets = if (invert) floatArrayOf(deltaX, deltaY) else floatArrayOf(-deltaX, -deltaY)
         // Every delegation filter receives the same scaled offsets. For example, deltaX = 5 with
-        // invert off and a multiplier of 2 gives offsetX = -10.
+        // invert off and a multiplier of 2 gives offsetX = -10. The translation limits are checked
+        // against each filter's own value, so one filter can stop while another still moves.
         for (filter in builder.getDelegationFilters(target)) {
             applyScalingTranslation(
                 model,
@@ -96,18 +108,21 @@
             // With offsetX = -10 and scale = 0.5, a current X of 3 becomes 3 - (-5) = 8, so a
             // non-inverted entry moves the value along with the delta.
             val newX = Numbers.Unboxing.floatValue(currentX) - offsetX * scale
+            // The limits apply to the moved value, not to the offset.
+            val limitedX = limitTranslation(currentX, newX, minTranslateX, maxTranslateX)
             params.setArgs(
                 arrayOf(fieldX1),
-                arrayOf<EffectParams>(FloatEffectParams(ParamUtils.Floats.boxFloat(newX))),
+                arrayOf<EffectParams>(FloatEffectParams(ParamUtils.Floats.boxFloat(limitedX))),
                 argName
             )
             changed = true
         }
         if (currentY != null) {
             val newY = androidx.vectordrawable.R.layout.`ۦ۫ۨ`(currentY) - offsetY * scale
+            val limitedY = limitTranslation(currentY, newY, minTranslateY, maxTranslateY)
             params.setArgs(
                 arrayOf(fieldY1),
-                arrayOf<EffectParams>(FloatEffectParams(ParamUtils.Floats.boxFloat(newY))),
+                arrayOf<EffectParams>(FloatEffectParams(ParamUtils.Floats.boxFloat(limitedY))),
                 argName
             )
             changed = true
@@ -138,6 +153,48 @@
         return this
     }
 
+    /**
+     * Sets the same limits on both axes and returns this instance so calls can be chained.
+     */
+    fun setTranslationLimits(min: Float, max: Float): TranslationScaler {
+        return setTranslationLimits(min, max, min, max)
+    }
+
+    /**
+     * Sets separate limits for the X and Y axes. They are in the unit of the translation arguments
+     * themselves, so neither the multipliers nor the scale argument change their meaning. An
+     * infinite limit leaves that side open.
+     *
+     * @throws IllegalArgumentException if a minimum is above its maximum or a limit is NaN; the
+     * previous limits then stay in place
+     */
+    fun setTranslationLimits(
+        minX: Float,
+        maxX: Float,
+        minY: Float,
+        maxY: Float
+    ): TranslationScaler {
+        // Both pairs are checked before anything is stored. NaN fails the comparison as well.
+        require(minX <= maxX) { "Invalid X translation limits: $minX to $maxX" }
+        require(minY <= maxY) { "Invalid Y translation limits: $minY to $maxY" }
+        this.minTranslateX = minX
+        this.maxTranslateX = maxX
+        this.minTranslateY = minY
+        this.maxTranslateY = maxY
+        return this
+    }
+
+    /**
+     * Holds a moved value within the limits of its axis. A current value that is already outside
+     * the limits does not jump to the nearest one: it can move back towards the range, but not
+     * further away from it.
+     */
+    private fun limitTranslation(current: Float, moved: Float, min: Float, max: Float): Float {
+        val lowest = minOf(current, min)
+        val highest = maxOf(current, max)
+        return moved.coerceIn(lowest, highest)
+    }
+
     companion object {
         // Encoded name of the argument group passed to setArgs.
         private val encodedArgName = shortArrayOf(0x1310, 0x3862, 0x3878, 0x387D, 0x3874, 0x387F, 0x3865)
